Adding a book never checks whether the chosen book file is already in the library. Picking the same file twice quietly creates a second entry in the "all" list. Saving should refuse a file that another saved book already uses, and say why. Editing a book without changing its file must still save.

Today onClickCallback checks the description, the file text, the label and mHasSrcType. If all of them pass, it hands off to modifyReadInfo or saveReadInfo. Nothing compares mChooseFilePath with the books already stored. saveReadInfo simply appends the new BookItem to the list under R.string.all and to the label's list. Suppose a book with filePath "/sdcard/x.txt" is already saved and the user adds another book and picks the same file. A second entry with that path is written, and the library then shows the same file as two books.

The duplicate check has to run in onClickCallback, before any write. It must not run inside saveReadInfo. When editing, modifyReadInfo has already removed the old entry and written both lists back before it calls saveReadInfo. Refusing the save at that point would lose the book. So I add a private helper that reads the list under R.string.all through getClassifyData and reports whether any stored item has the same filePath. The save check calls it after the cover check. The R.string.all list is the right one to scan because every saved book is appended there, whatever its label. The label lists are less suitable: saveReadInfo can put a blank BookItem into them, and a book can only be found there if its label is known.

For edits, the book in sReadBean is itself in that list. The helper skips items that sReadBean.equals, which is the same comparison modifyReadInfo already relies on to remove the old entry. That way, editing book A without changing its file still saves. Editing A to point at B's file is refused. An empty or null path, or a missing list, counts as no duplicate, so the existing file check stays responsible for an unpicked file. Null items are skipped defensively.

A test should pin down three cases: adding with a stored path shows the toast and writes nothing, adding with a new path saves, and re-saving an unchanged edited book succeeds. The comment that lists the order of the save checks gains the new step. There is no suitable string resource yet, so the hint is a plain literal passed to ToastUtils.showShort.

@@ -156,9 +156,9 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.llSave) {
-            // The checks run in the order description, file, label, cover, and the first failure
-            // shows its hint and stops the save. The file and label checks read the displayed
-            // text, not mChooseFilePath.
+            // The checks run in the order description, file, label, cover, duplicate file, and the
+            // first failure shows its hint and stops the save. The file and label checks read the
+            // displayed text, not mChooseFilePath; the duplicate check compares mChooseFilePath.
             if (TextUtils.isEmpty(mDataBinding.etDesc.getText().toString())) {
                 ToastUtils.showShort(R.string.add_book_description_hint);
                 return;
@@ -173,6 +173,10 @@
             }
             if (mHasSrcType == -1) {
                 ToastUtils.showShort(R.string.add_book_cover_hint);
+                return;
+            }
+            if (isFileAlreadyAdded(mChooseFilePath)) {
+                ToastUtils.showShort("This book file has already been added");
                 return;
             }
             if (sReadBean != null) {
@@ -190,6 +194,23 @@
     private List<BookItem> getClassifyData(String label) {
         return GsonUtils.fromJson(SPUtils.getInstance().getString(label), new TypeToken<List<BookItem>>() {
         }.getType());
+    }
+
+    /**
+     * Tells whether another saved book under R.string.all already points at the given file. The
+     * book being edited (sReadBean) is skipped, so saving it with its own file is allowed.
+     */
+    private boolean isFileAlreadyAdded(String filePath) {
+        List<BookItem> allBeans = getClassifyData(getString(R.string.all));
+        if (TextUtils.isEmpty(filePath) || allBeans == null) {
+            return false;
+        }
+        for (BookItem item : allBeans) {
+            if (item != null && filePath.equals(item.filePath) && (sReadBean == null || !sReadBean.equals(item))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
